The review wizard spells out its page rules several times. The step that follows Next or Skip is written out per page, with three near-identical launches of the summary screen. The close icon is restored separately in back navigation and after returning from the summary. The recognition and feedback pages repeat the same initial validity check, and the button rules repeat one call per page type. A change to any rule must be made in several places and can easily miss one. Please state each rule once, with no change in what users see or what the summary receives.

The wizard has a small set of rules about its pages: which page follows which, which icon the action bar shows, when a page starts out valid, and whether a page may be skipped. None of these rules is complicated, but each is written down more than once. I want every rule to have a single home, and I want the behaviour to stay exactly as it is, because this is a cleanup and not a redesign.

The worst case is `onClick`. It switches on `binding.viewPager.currentItem`, and each of the three branches decides for itself whether to advance or to call `startActivityForResult` with `PerformanceReviewSummaryActivity.getIntent`. The three launches share the summary item, `isAsGoal` and `REQ_CODE_SUMMARY`. They differ only in the last two booleans, so a reader has to compare long lines to find out what really varies between them.

Those booleans follow a simple pattern. On page 0 both are false. On page 1 the first is true if the clicked view is `btnSkip`, and the second is false. On any later page the first is false, and the second is true for `btnSkip`. So they say whether page 1 or the last page was skipped just before the summary opens, and they can be computed from the current page and the clicked button.

The forward routing has a similar shape. Page 1 is a candidate only when the user is before it and `isShowStrengh` is set. Page 2 is a candidate only when the user is before it and `isShowWeakness` is set. If neither applies, the summary comes next. I can write that as one `when` that yields 1, 2 or null, and a null result leads to the single launch of the summary.

Take page 0 with `isShowStrengh` false and `isShowWeakness` true. Today the first `if` fails and the `else if` calls `setCurrentItem(2, true)`. In the new form the first condition fails because of `isShowStrengh`, the second holds because 0 is less than 2, and `nextPage` is 2. The pager again moves to page 2 with smooth scrolling, and the arrow icon is still set afterwards.

Now take page 1 with `isShowWeakness` false and a click on Skip. Today the `else` in that branch launches the summary with true and false as the last two arguments. In the new form `nextPage` is null, `isSkip && currentPage == 1` is true and `isSkip && currentPage > 1` is false, so the intent gets the same pair. On page 2 a click on Skip gives false and true both before and after, even when `isShowWeakness` is set, because 2 is not less than 2.

I read the current page into a local before any navigation happens. The routing and the two skip arguments then rest on the same value, whatever the pager does in between. The skip check also becomes one local, so the button lookup is no longer repeated in the arguments. I keep the lookup through `findViewById` instead of switching to the binding, since that would be a separate decision with nothing to gain here.

The second repeated rule is the close icon. In `onBackPressed`, page 1 restores `ic_close_24dp` and moves to page 0, and page 2 does the same when `isShowStrengh` is false. `onActivityResult` restores the same icon when the returned position is 0, and reads `RESULT_EXTRA_CHANGE_POSITION` twice to do so. All three express one fact: arriving at page 0 brings the close icon back.

I put that fact in a private `openPage` that takes the position and whether to scroll smoothly. It sets the close icon only for position 0 and then moves the pager, in the same order as the present code. Going back from page 2 to page 1 leaves the icon alone, as it does today. The jump after the summary passes false, so it still happens without animation. The default of 0 for an absent extra also stays, and the extra is read once.

I considered setting the icon in a page change listener instead, since that would also catch every move. That would alter when the icon changes, and a listener may not fire when the requested page is already the current one. After a return from the summary to page 0, when page 0 is already current, the icon has to change from the arrow even though the page does not. An explicit call covers that case, so I prefer it.

The initial validity check is simpler. View types 1 and 2 evaluate the same expression, whether `skillName` already holds a value, and add the result to `wizardValidation`. One branch for both types still adds exactly one flag per item, in item order, so the flags keep lining up with the positions. The scoring branch uses `isEditMode` and stays separate because its rule really is different.

In `validationMenu` the only thing that varies is the second argument to `enableActionMenu`: true for type 0, `isRequiredStrengh` for type 1 and `isRequiredWeakness` for type 2. I make the `when` choose that value and call the method once. An unknown view type does nothing today, so the `else` has to return. Falling back to true would look tidier, but it would start touching the buttons for such a page.

I also thought about replacing the fixed numbers with a list of shown pages. It would generalise the routing, but positions 1 and 2 are tied to the two show flags, and the summary takes exactly two skip booleans. A list would add indirection without removing either of those facts. The detail screen opens the wizard through `startActivity`, and nothing in this cleanup needs that entry point to change.

A test should pin down the routing as a table: pages 0, 1 and 2, each combination of the two show flags, and Next against Skip, checking the target page or the two skip arguments. It should also check that the close icon returns on every path to page 0, including a summary result that carries no position, and that stepping from page 2 to page 1 keeps the arrow. An existing review whose pages already hold a skill name should still start with those pages valid.

@@ -185,15 +185,10 @@
                     val validation = isEditMode
                     wizardValidation.add(validation)
                 }
-            //Recognition
-                1 ->{
-                    // A recognition page is valid up front when its view model already holds a
+            //Recognition and feedback
+                1, 2 ->{
+                    // Either page is valid up front when its view model already holds a
                     // skill name, which is the case when editing an existing review.
-                    val validation = wizardItems[wizardIndex].skillReviewWizardViewModel?.skillName?.get() != null
-                    wizardValidation.add(validation)
-                }
-            //Feedback
-                2 ->{
                     val validation = wizardItems[wizardIndex].skillReviewWizardViewModel?.skillName?.get() != null
                     wizardValidation.add(validation)
                 }
@@ -326,6 +321,16 @@
     }
 
 
+    /**
+     * Moves the pager to the given page. Page 0 gets back the close icon that Next swapped for an
+     * arrow; any other page leaves the icon as it is.
+     */
+    private fun openPage(position: Int, smoothScroll: Boolean){
+        if (position == 0) supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+
     override fun onBackPressed() {
         when (binding.viewPager.currentItem) {
             0 -> {
@@ -345,19 +350,11 @@
                     finish()
                 }
             }
-            1  -> {
-                // Returning to page 0 puts back the close icon that Next swapped for an arrow.
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
-                binding.viewPager.setCurrentItem(0, true)
-            }
+            1  -> openPage(0, true)
             2  -> {
                 // The feedback page steps back to recognition only when recognition is shown;
                 // otherwise it jumps straight to scoring.
-                if (isShowStrengh)  binding.viewPager.setCurrentItem(1, true)
-                else{
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
-                    binding.viewPager.setCurrentItem(0, true)
-                }
+                openPage(if (isShowStrengh) 1 else 0, true)
             }
         }
     }
@@ -366,28 +363,21 @@
     override fun onClick(v: View) {
         // Next and Skip share this routing. It moves forward past hidden pages and opens the
         // summary once no shown page is left.
-        if (v === findViewById<Button>(R.id.btnNext) || v === findViewById<Button>(R.id.btnSkip)){
-            when(binding.viewPager.currentItem){
-                0 -> {
-                    if (isShowStrengh) binding.viewPager.setCurrentItem(1, true)
-                    else if (isShowWeakness) binding.viewPager.setCurrentItem(2, true)
-                    else {
-                        startActivityForResult(PerformanceReviewSummaryActivity
-                                .getIntent(this, getSummaryItem(), isAsGoal, false, false), REQ_CODE_SUMMARY)
-                    }
-                }
-                1 -> {
-                    if (isShowWeakness) binding.viewPager.setCurrentItem(2, true)
-                    else {
-                        startActivityForResult(PerformanceReviewSummaryActivity
-                                .getIntent(this, getSummaryItem(), isAsGoal, v == findViewById<Button>(R.id.btnSkip), false), REQ_CODE_SUMMARY)
-                    }
-                }
-                else -> {
-                    //move to summary page
-                    startActivityForResult(PerformanceReviewSummaryActivity
-                            .getIntent(this, getSummaryItem(), isAsGoal ,false, v == findViewById<Button>(R.id.btnSkip)), REQ_CODE_SUMMARY)
-                }
+        val isSkip = v === findViewById<Button>(R.id.btnSkip)
+        if (isSkip || v === findViewById<Button>(R.id.btnNext)){
+            val currentPage = binding.viewPager.currentItem
+            // The first shown page after the current one, or null when none is left.
+            val nextPage = when {
+                currentPage < 1 && isShowStrengh    -> 1
+                currentPage < 2 && isShowWeakness   -> 2
+                else                                -> null
+            }
+
+            if (nextPage != null) openPage(nextPage, true)
+            else {
+                //move to summary page, telling it which page was skipped just now
+                startActivityForResult(PerformanceReviewSummaryActivity
+                        .getIntent(this, getSummaryItem(), isAsGoal, isSkip && currentPage == 1, isSkip && currentPage > 1), REQ_CODE_SUMMARY)
             }
 
             //updating icon back pressed after next button clicked
@@ -445,21 +435,17 @@
 
     //Helper
     private fun validationMenu(wizardPosition: Int){
-        when(wizardItems[wizardPosition].viewType){
-            0 ->{
-                // The scoring page is always treated as required, so its Skip button is never made
-                // visible here.
-                enableActionMenu(wizardValidation[wizardPosition], true)
-            }
-            1 -> {
-                // On page 1 the strength flag from the last RatingItem decides whether Skip may
-                // appear.
-                enableActionMenu(wizardValidation[wizardPosition], isRequiredStrengh)
-            }
-            2 ->{
-                enableActionMenu(wizardValidation[wizardPosition], isRequiredWeakness)
-            }
-        }
+        val isRequired = when(wizardItems[wizardPosition].viewType){
+            // The scoring page is always treated as required, so its Skip button is never made
+            // visible here.
+            0 -> true
+            // On page 1 the strength flag from the last RatingItem decides whether Skip may
+            // appear.
+            1 -> isRequiredStrengh
+            2 -> isRequiredWeakness
+            else -> return
+        }
+        enableActionMenu(wizardValidation[wizardPosition], isRequired)
     }
 
 
@@ -504,12 +490,9 @@
         if (requestCode == REQ_CODE_SUMMARY){
             if (resultCode == Activity.RESULT_OK){
                 data?.let {
-                    // The summary returns the page to reopen, which is 0 when absent. Page 0 gets
-                    // the close icon back, and the jump is made without animation.
-                    if (it.getIntExtra(PerformanceReviewSummaryActivity.RESULT_EXTRA_CHANGE_POSITION, 0) == 0){
-                        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
-                    }
-                    binding.viewPager.setCurrentItem(it.getIntExtra(PerformanceReviewSummaryActivity.RESULT_EXTRA_CHANGE_POSITION, 0), false)
+                    // The summary returns the page to reopen, which is 0 when absent. The jump is
+                    // made without animation.
+                    openPage(it.getIntExtra(PerformanceReviewSummaryActivity.RESULT_EXTRA_CHANGE_POSITION, 0), false)
                 }
             }
         }
